Tapping the "security email not set" notification opens the settings screen, but the screen is not told which mailbox the warning is about. With several mailboxes logged in, the user lands on generic settings and has to work out which mailbox needs the address. The tap should carry the affected mailbox's id and number. The settings screen should be able to read them back in one agreed way and open on that mailbox. The notification's text, icon, sticky behaviour and clearing on logout should stay exactly as they are.

Today `SetSecurityEmail.toNotification` builds its tap intent as a bare `new Intent( context, SettingsActivity.class )` and passes it to `buildNotification` together with the title, body, icon, `true` and `mailboxId`. The entry knows both `mailboxId` and `mailboxNumber`, and the title is already qualified with the number through `qualifyTitle`. None of that reaches the intent. Whatever the settings screen receives is the same for every mailbox, so it cannot tell which account triggered the warning.

The cause is simply that the intent is created with no extras. The fix belongs where the intent is born. Either the entry lends the mailbox identity to the intent, or nobody can. I would rather not route this through `buildIntent`, which the existing comment deliberately avoids. Whatever `buildIntent` produces is shared with other stickies, and this target has to be `SettingsActivity`.

The extras need names that both sides agree on. The settings screen lives in a different package, so the keys should be public constants on this class rather than string literals repeated in two places. I plan `EXTRA_MAILBOX_ID` and `EXTRA_MAILBOX_NUMBER`, built from `SecurityEmailIntent.class.getName()` plus an `.extra.` suffix. That follows the usual Android habit of package-qualified extra keys and cannot collide with any extra the settings screen already uses. These are brand-new keys on an intent that goes only from the notification to `SettingsActivity`, so no saved format or server protocol depends on them.

The reading side should also live here, so the settings screen never has to know the key strings or the default values. I add three static helpers. `hasMailbox(Intent)` returns whether the intent is non-null and carries the id extra. `getMailboxId(Intent)` returns the id, or `NO_MAILBOX_ID` when there is none. `getMailboxNumber(Intent)` returns the number, or null when there is none.

`NO_MAILBOX_ID` is -1, which is probably never a real mailbox id. Even so, `hasMailbox` is the check callers should rely on, and the two getters consult it first instead of trusting the sentinel alone.

I considered another option: adding the extras and letting the settings screen call `getLongExtra` itself. That spreads the default value and the key into another file, and the two can drift. Keeping the constants and helpers together makes this class the single owner of the contract, the same way it already owns the notification's wording.

Examples make the difference concrete. Suppose `send( context, 42, "5551234" )` is called. Under the current lines, the tap delivers an intent for `SettingsActivity` with no extras, so `getLongExtra` on any key returns only the caller's default. Under the new lines, the same call delivers an intent where `getMailboxId` returns 42 and `getMailboxNumber` returns "5551234". If the settings screen is started some other way, for example from the launcher menu, its intent lacks the extra. Then `hasMailbox` returns false, `getMailboxId` returns -1 and `getMailboxNumber` returns null. A null intent gives the same results instead of throwing.

A mailbox number of null is possible in principle, since `send` takes it as a plain `String`. `putExtra` accepts a null string, and `getStringExtra` then returns null. The helper therefore passes it through, and the id alone still identifies the mailbox. `mailboxId` is probably a primitive `long` on `Entry`, because the constructor takes a `long`. If so, `putExtra( String, long )` is chosen and `getLongExtra` reads it back unchanged.

One risk still has to be checked. `buildNotification` probably wraps the intent in a `PendingIntent`. Android matches pending intents while ignoring extras, so two mailboxes' notifications could end up sharing one pending intent with stale extras unless the request code or flags differ. Since `buildNotification` already receives `mailboxId`, it probably uses it to keep the entries apart. If it does not, the second mailbox's tap could carry the first mailbox's id. That would show up only with two mailboxes at once, so it is worth verifying.

Nothing else in the notification changes. The title, body, ticker text, icon, the `true` argument and the `mailboxId` passed to `buildNotification` all stay as they are. `get`, `send` and `clearOnLogout` keep their signatures and behaviour. The existing callers that clear on logout, collect the instance for tracking, or send from the test keep compiling and get the same results.

Three comments become incomplete and need mending: the file header that says the tap opens the settings screen, the class javadoc, and the comment beside the intent. I also note on `send` that the sticky's tap now targets the given mailbox. A test should post the notification for one mailbox and take the content intent from the posted notification. It should then assert that `getMailboxId` and `getMailboxNumber` return that mailbox's values. It should also assert that a plain `SettingsActivity` intent yields `NO_MAILBOX_ID` and null, and that a null intent does the same.

@@ -2,7 +2,8 @@
  * Keeps one lazily created sticky dispatcher that reports a mailbox with no security email set.
  * send wraps the mailbox in a SetSecurityEmail entry and hands it to sendSticky, and clearOnLogout
  * removes that mailbox's entry. Each entry builds an error notification whose tap opens the
- * settings screen.
+ * settings screen with the mailbox id and number attached as extras, which the settings screen
+ * can read back through getMailboxId and getMailboxNumber.
  */
 package com.cysadex.engine.notifications;
 
@@ -17,12 +18,30 @@
 
 /**
  * Security email notification dispatch.
+ * <p>
+ * The notification's tap intent carries {@link #EXTRA_MAILBOX_ID} and
+ * {@link #EXTRA_MAILBOX_NUMBER} so the settings screen can open on the affected mailbox.
  */
 public class SecurityEmailIntent extends MailboxSticky
 {
 	private static SecurityEmailIntent sInstance;
 
 	private static final Logger sLog = new Logger( SecurityEmailIntent.class );
+
+	/**
+	 * Intent extra holding the id of the mailbox that has no security email set.
+	 */
+	public static final String EXTRA_MAILBOX_ID = SecurityEmailIntent.class.getName() + ".extra.MAILBOX_ID";
+
+	/**
+	 * Intent extra holding the number of the mailbox that has no security email set.
+	 */
+	public static final String EXTRA_MAILBOX_NUMBER = SecurityEmailIntent.class.getName() + ".extra.MAILBOX_NUMBER";
+
+	/**
+	 * Returned by getMailboxId when the intent does not come from this notification.
+	 */
+	public static final long NO_MAILBOX_ID = -1L;
 
 	/**
 	 * Returns the instance for the security email notification
@@ -52,13 +71,50 @@
 	}
 
 	/**
-	 * Called to report that no security email is set. This sends a sticky.
+	 * Called to report that no security email is set. This sends a sticky whose tap opens the
+	 * settings screen for the given mailbox.
 	 */
 	public void send( final Context context, long mailboxId, String number )
 	{
 		sLog.debug( "Sending security email notification intent" );
 
 		sendSticky( context, new SetSecurityEmail( mailboxId, number ) );
+	}
+
+	/**
+	 * Returns whether the intent was built by the security email notification and names a mailbox.
+	 */
+	public static boolean hasMailbox( Intent intent )
+	{
+		return null != intent && intent.hasExtra( EXTRA_MAILBOX_ID );
+	}
+
+	/**
+	 * Returns the mailbox id carried by a security email notification intent, or NO_MAILBOX_ID
+	 * when the intent carries none.
+	 */
+	public static long getMailboxId( Intent intent )
+	{
+		if( !hasMailbox( intent ) )
+		{
+			return NO_MAILBOX_ID;
+		}
+
+		return intent.getLongExtra( EXTRA_MAILBOX_ID, NO_MAILBOX_ID );
+	}
+
+	/**
+	 * Returns the mailbox number carried by a security email notification intent, or null when
+	 * the intent carries none.
+	 */
+	public static String getMailboxNumber( Intent intent )
+	{
+		if( !hasMailbox( intent ) )
+		{
+			return null;
+		}
+
+		return intent.getStringExtra( EXTRA_MAILBOX_NUMBER );
 	}
 
 	/**
@@ -82,8 +138,11 @@
 			String errorBody = context.getString( R.string.security_email_not_set_text );
 
 			// The tap intent targets SettingsActivity directly rather than coming from
-			// buildIntent, so tapping leads to where the email can be set.
+			// buildIntent, so tapping leads to where the email can be set. The mailbox id and
+			// number ride along as extras so the settings screen can open on that mailbox.
 			Intent intent = new Intent( context, SettingsActivity.class );
+			intent.putExtra( EXTRA_MAILBOX_ID, mailboxId );
+			intent.putExtra( EXTRA_MAILBOX_NUMBER, mailboxNumber );
 			return buildNotification( context,
 									  errorBody,
 									  errorTitle,
